When a recorder still needs the AAC or H.264 codec config and the stream has none stored yet, the DVR runner passes the media packet on anyway, so a recording can begin with data that cannot be decoded. Let whoever creates the runner ask for such packets to be left out, separately for audio and video, until the config is available. Existing callers must see no difference.

For an audio packet with codec 10 that is not itself config, the runner asks the stream for a stored config at the packet's timecode. If the answer is null, it only sets `needAudioConfig` back to true, so the next audio packet tries again. The video branch does the same for codec 7 with `needVideoConfig`. Remembering that the config is missing is right, but nothing in either branch stops the packet in hand. It carries on towards the recorder with no config ahead of it, and a player reading the recording from that point probably cannot decode it.

The place that knows the config is missing is the null check after each lookup, so I act there. With the option on, the flag is set again as today and `continue` ends the work on this packet for this recorder. I prefer this to queueing the packets until a config turns up: a stream that never supplies one would make that queue grow without limit. Nor do I want this always on, because such a stream would then lose the whole track where today it at least gets the raw packets. That is a choice for the caller, with off as the default.

I make it a constructor argument and not a setter, because switching it halfway through a recording makes little sense, and a value fixed before any packet is queued raises no question about which thread sees it. The new constructor delegates to the two-argument one, which the live receiver uses, so existing code keeps compiling and the field stays false there.

Take a video packet starting 0x27, 1 at timecode 40, codec 7 and not config, with nothing stored. Today `configPacket` is null, `needVideoConfig` becomes true and the packet goes on. With the option on, the flag becomes true in the same way but the packet is left out. If the next video packet starts 0x17, 0, it is config itself, so it never enters this branch and is not held back. An audio packet starting 0xaf, 1 at timecode 23 behaves likewise under `needAudioConfig`. The two checks are separate, so a missing audio config never holds back video. When the lookup does find a config, nothing differs from today.

One limit remains: once a config appears, the first video packet let through may still be an inter frame. Waiting for a key frame is a separate matter, and I leave it alone. A test should use a stream whose config lookups return null and check that the recorder gets the 0x27 packet by default and does not get it with the option on. It should then send a config packet followed by a frame and expect both to arrive, and also check that audio still flows while only the video config is missing.

@@ -51,6 +51,23 @@
 	private int maxCycleCount = 20;
 	private IMediaStream stream = null;
 	private List<String> recorderNames = new ArrayList<String>();
+	/**
+	 * When true, AAC and H.264 packets are left out of a recording until their codec config is
+	 * available.
+	 */
+	private boolean waitForCodecConfig = false;
+
+	/**
+	 * Creates a runner that can hold back media until it is decodable. With waitForCodecConfig
+	 * set, a packet that needs a codec config the stream does not have yet is skipped for that
+	 * recorder. Audio and video wait independently. A stream that never supplies the config gets
+	 * no recording of that track.
+	 */
+	public LiveStreamDvrRunner(IMediaStream stream, ThreadPool threadPool, boolean waitForCodecConfig)
+	{
+		this(stream, threadPool);
+		this.waitForCodecConfig = waitForCodecConfig;
+	}
 
 	public LiveStreamDvrRunner(IMediaStream stream, ThreadPool threadPool)
 	{
@@ -220,7 +237,13 @@
 										{
 											configPacket = this.stream.getAudioCodecConfigPacket(holder.packet.getAbsTimecode());
 											if (configPacket == null)
+											{
 												recorderInfo.needAudioConfig = true;
+												// Skip this packet for this recorder only. The
+												// next audio packet looks for the config again.
+												if (this.waitForCodecConfig)
+													continue;
+											}
 										}
 									} else if (recorderInfo.needVideoConfig && handlerType == 9)
 									{
@@ -232,7 +255,13 @@
 										{
 											configPacket = this.stream.getVideoCodecConfigPacket(holder.packet.getAbsTimecode());
 											if (configPacket == null)
+											{
 												recorderInfo.needVideoConfig = true;
+												// As for audio: skip it here and look again on
+												// the next video packet.
+												if (this.waitForCodecConfig)
+													continue;
+											}
 										}
 									}
 								}
